When this reset-season test fails, most of its assertions give no hint of what went wrong. A failure shows only "expected 0 but was 3" or "expected true". The pit and bat stat tables are checked together as one summed count, so a leftover row cannot be traced to either table. The check that no game is still played passes without checking anything if the reset leaves the schedule empty. Every check should name what it expected in this scenario, and an emptied schedule should count as a failure.

The test builds a small league with two teams and one player, gives the player a row in GamePitStats and GameBatStats, and gives team 1 a win. It adds two games through AddScheduleWorker, marks one played with a home score of 3, and creates an empty box score file. Then it resets the season and runs ResetScheduleWorker. Afterwards it checks that no game is played, that home scores are 0, that the player's pit stats id is -1, that no stat rows remain, that team 1 has no wins and that the box file is gone. None of these checks carries a message, and that makes a failure slow to diagnose.

Some failures are worse than others. The stat-table check runs one query that adds the GamePitStats count to the GameBatStats count and compares the sum to 0. If the reset clears pit stats but leaves the bat stats row, the output says "expected: <0> but was: <1>". It gives no hint which table held the row. Two separate count queries, each with its own message, say exactly which cleanup step was skipped. Both counts can never be negative, so requiring each to be 0 is the same as requiring the sum to be 0. That sharpens the check without loosening it.

The loop over the scheduled games has a quieter gap. If ResetScheduleWorker or reloadSchedule leaves the schedule empty, the loop body never runs and the test passes. That hides exactly the failure a reset could cause. The loop's own checks, unplayed and home score 0, show that the games are meant to survive a reset with their results cleared. So I require two games after the reset, matching the two confirmed after adding them, and give that check a message saying the schedule should be kept. Inside the loop I cast once to a local and put the game itself in each message. Then a failure names which game was still marked played or still carried a score, using whatever the game's string form shows.

Before the reset, the setup checks get messages too. The size check after AddScheduleWorker says both games should have been stored. The box file creation names the path it could not create. If a file with that name is left over from an earlier run, createNewFile returns false. Without a message that looks like a test logic failure, when it is really a dirty test folder.

I considered switching to assertAll so every post-reset check reports at once. Each check reads library state independently, so that would work. But the file does not use that style, and the sequential checks with clear messages already identify the first problem. I also considered checking the player's bat stats id alongside the pit stats id. I don't know for sure that the player exposes an accessor for it, so I leave that out and rely on the GameBatStats row count instead.

For an example, take a reset that clears everything except the GameBatStats row. The present combined query returns 0 + 1 = 1, and the failure reads only "expected: <0> but was: <1>". With the new lines the GamePitStats check passes. The GameBatStats check fails with "GameBatStats rows left after reset ==> expected: <0> but was: <1>". Now take a reset that wipes the schedule. Today the loop runs zero times and the test is green. With the new lines the count check reports "resetting the season should keep the schedule, only clear its results ==> expected: <2> but was: <0>".

Nothing outside this test depends on it, and Database.executeQuery(...).getInt(1) and the JUnit assert methods are already called here in the same way, while the trailing messages and File.getPath are new to this file. The order of the checks stays the same, so the first failure reported for a given breakage is still the one a reader would expect.

@@ -36,27 +36,34 @@
         new AddScheduleWorker(null, List.of(new ScheduledGame(bos, nya, 2010, 3, 5), new ScheduledGame(nya, bos, 2010, 3, 6)),
                 new ProgressDialog("Add")).doInBackground();
         library.reloadSchedule();
-        assertEquals(2, library.getScheduledGames().size());
+        assertEquals(2, library.getScheduledGames().size(),
+                "AddScheduleWorker should store both scheduled games");
         final ScheduledGame played = (ScheduledGame) library.getScheduledGames().iterator().next();
         played.setPlayed(true);
         played.setHomeScore(3);
         played.update(Database.getConnection(library.getDatabasePath()));
         final File box = new File(library.getFolderPath() + "1_4-5-2010-BOX-BOS@NYA.html");
-        assertTrue(box.createNewFile());
+        assertTrue(box.createNewFile(), "could not create placeholder box score report " + box.getPath());
 
         library.resetSeason();
         new ResetScheduleWorker(null, new ProgressDialog("Reset")).doInBackground();
         library.reloadSchedule();
         GameUtils.deleteReports(library.getFolderPath());
 
+        assertEquals(2, library.getScheduledGames().size(),
+                "resetting the season should keep the schedule, only clear its results");
         for (Object game : library.getScheduledGames()) {
-            assertFalse(((ScheduledGame) game).isPlayed());
-            assertEquals(0, ((ScheduledGame) game).getHomeScore());
+            final ScheduledGame scheduled = (ScheduledGame) game;
+            assertFalse(scheduled.isPlayed(), "game still marked as played after reset: " + scheduled);
+            assertEquals(0, scheduled.getHomeScore(), "home score not cleared after reset: " + scheduled);
         }
-        assertEquals(-1, library.getPlayer(1).getGamePitStatsId());
+        assertEquals(-1, library.getPlayer(1).getGamePitStatsId(),
+                "player 1 should no longer point at a GamePitStats row");
         assertEquals(0, Database.executeQuery(library.getDatabasePath(),
-                "SELECT (SELECT COUNT(*) FROM GamePitStats) + (SELECT COUNT(*) FROM GameBatStats)").getInt(1));
-        assertEquals(0, library.getTeam(1).getWins());
-        assertFalse(box.exists());
+                "SELECT COUNT(*) FROM GamePitStats").getInt(1), "GamePitStats rows left after reset");
+        assertEquals(0, Database.executeQuery(library.getDatabasePath(),
+                "SELECT COUNT(*) FROM GameBatStats").getInt(1), "GameBatStats rows left after reset");
+        assertEquals(0, library.getTeam(1).getWins(), "team 1 wins not cleared after reset");
+        assertFalse(box.exists(), "box score report not deleted after reset: " + box.getPath());
     }
 }
